logTimeStatus and logTimeCheck can take the branch for a clock that moved forward when it was actually set back, because one call judges several different readings. Each call should reach its verdict from one consistent pair of readings, so the printed message can be trusted.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() afresh in each comparison. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings rather than by a value known to be greater than the baseline. The comment in logTimeStatus even admits that the last branch also covers a clock set back between the second and third reads.

Take successive readings of 5000, 5000 and 4999. At present the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, so the forward branch wins although no reading was above the baseline. With a single later reading the pair is 5000 and 5000, and the standing-still branch is chosen. The mirror case is 5000, 5001, 5000: today the equality test sees the third value and reports no movement, while a single later reading of 5001 gives the forward branch.

I take that later reading right after the baseline and use it in both comparisons, which makes the three branches a true split into less, equal and greater. Adding an explicit greater-than test with yet another clock read would keep the mismatch and leave a case with no message. System.nanoTime() is no substitute, since noticing wall-clock adjustments is the point here. logTimeCheck describes itself as a line-for-line repeat of logTimeStatus, so the two have to move together. I leave the other logTime methods as they are, and the class comment has to state that difference.

One consequence is noticeable: readings of 5000, 5000, 5001 print the forward message now and will print the standing-still one, because a tick after the later reading no longer counts. Equal readings probably become somewhat more common on a fast machine. The encoded texts and the single println per call stay the same. A test would need a controllable clock, which these methods do not offer; given one, it should pin later readings of 4990, 5000 and 5001 against a baseline of 5000, and check that the clock is read exactly twice.

@@ -2,9 +2,10 @@
  * Prints fixed decoded labels, reports whether the wall clock moved back, stood still or moved
  * forward between reads, throws wrapped unchecked exceptions and hands out current Date objects,
  * with no fields shared between methods. The static printers write one decoded line each through
- * System.out and ignore their argument array. Each logTime method takes a start reading, reads the
- * clock again in each comparison and prints one of three decoded messages, so the result depends
- * on clock adjustments and timing. The throw methods never return normally, and the counting loops
+ * System.out and ignore their argument array. Each logTime method takes a start reading and prints
+ * one of three decoded messages. logTimeStatus and logTimeCheck compare it with a single later
+ * reading, the others read the clock again in each comparison, so the result depends on clock
+ * adjustments and timing. The throw methods never return normally, and the counting loops
  * change nothing outside themselves.
  */
 package app.report;
@@ -66,25 +67,23 @@
     }
 
     public void logTimeStatus() {
-        // Baseline wall-clock reading; each comparison below reads the clock again instead of
-        // reusing one second value.
-        long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
+        // Baseline wall-clock reading, then one later reading that both comparisons below share.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (currentMillis < startMillis) {
             // The clock moved backward, for example a baseline of 5000 and a next read of 4990
             // after the system time was set back.
             out = System.out;
             encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality is tested with a fresh read, so a baseline of 5000 with reads of 5000 and
-            // 5000 lands here, while 5000, 5000, 5001 skips to the last branch.
-            out = System.out;
-            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
-        } else {
-            out = System.out;
-            // Covers every case the two tests reject, including a clock set back between the
-            // second and third reads, for example 5000, 5000, 4999.
+        } else if (currentMillis == startMillis) {
+            // Both readings fell within the same millisecond, for example 5000 and 5000.
+            out = System.out;
+            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
+        } else {
+            out = System.out;
+            // Only a later reading above the baseline gets here, for example 5000 and 5001.
             encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
         }
         // System.out is read inside the branch, so a redirect made with System.setOut before this
@@ -123,12 +122,13 @@
         // Repeats the logTimeStatus logic line for line, so changing the messages means editing
         // every logTime method separately.
         long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (currentMillis < startMillis) {
+            out = System.out;
+            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (currentMillis == startMillis) {
             out = System.out;
             encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
